The brand topic list fails without a trace. When a page load fails, the user sees either the full-page error hint or the error footer, but nothing in logcat says which brand failed, which branch was taken, or how many topics were already on screen. Delete events that match no row are dropped without any sign. Subject-board requests and their responses leave no record either. Load-more requests do not show the offset they computed. I want enough log output to follow the list's loading and its edits for a given brand, so that field issues can be diagnosed from a log.

The fragment drives all of its loading through the view model. refreshList asks for offset 0. loadMoreList asks for the adapter's list size minus one, because index 0 is the header placeholder. The getOnLoadStatus observer then chooses between three outcomes: success hides the hint; a failure with only the placeholder left shows tvErrorHint and hides the footer; any other failure shows the error footer. None of these paths writes anything. On a device, the only way to tell why a brand page shows an error is to reproduce it under a debugger.

The delete handler has the same weakness. It walks adapter.getDatas() and removes the first topic whose id matches deleteEvent.topicId. If no topic matches, or the list is empty, the event is dropped and nothing is recorded. A stale row that should have vanished therefore cannot be told apart from an event that never arrived. getSubjectBoard is similar. It hands the adapter's list and an index to getSubjectBoardEntry and redraws the whole list on response, but it does not record which index or block type was requested or how many entries came back.

The fragment has no logger today. I will use android.util.Log, which belongs to the platform the file already builds on. That means one import and a private TAG constant holding the class name. I considered putting the diagnostics in the view model, but several things exist only here: the placeholder arithmetic, the choice between hint and footer, and the delete index. The view model cannot see those, so the logging belongs in this class. I also considered routing the failures through AnalyseManager, but that is product analytics with its own event names. Diagnostic output should not create new tracking events.

Every message begins with "brand " plus brandId, because the same class, and the subclasses that reuse these methods, can be open for several brands at once. I build the messages by string concatenation, not with String.format. The type of topicId is not declared in this class; it is only compared with ==. Concatenation avoids tying a %d specifier to a type I would have to guess.

For loading, refreshList logs a request from offset 0. loadMoreList first computes the offset into a local, logs it, and then passes the same value to getListData, so the behaviour stays the same. Its comment about size minus one still holds. SubjectBoardFragment overrides loadMoreList, so its requests will probably not go through this log, which is acceptable. In the load-status observer, both failure branches log a warning with the raw status value. The footer branch also logs the number of topics shown, which is the list size minus one. With the header and 20 topics, a failed load-more today only shows the error footer. It will also log "list load failed with 20 topics shown, showing error footer (status false)". A failed first load, with only the placeholder in the list, logs the error-hint message. A null status also counts as failure in the existing condition, so the message prints "null", which is worth seeing.

In the delete handler, I add a flag that is set when a row is removed. The matching branch logs the topic id and index. After the loop, a miss logs the id and the list size, taken through ListUtil.size so that a null list does not throw. For example, with a header plus 10 topics and a delete event for a topic id not among them, today nothing happens. Afterwards the log reads "delete event for topic <id> matched none of 11 rows". The early break and the index passed to notifyItemRemoved stay as they are.

getSubjectBoard logs the index, the block type and the list size before the request. Its onResponse logs how many entries returned, through ListUtil.size, before the existing redraw. index is an unmodified parameter, so the anonymous callback can read it. showMultiSubjectBoard and parseBoardBlock both go through this method, so both paths are covered without touching them.

Callers see no change in behaviour. No public signature, result or text shown to the user changes, and every new line only reads state. A test can capture log output and check four things: a delete with an unknown id produces the miss line and leaves the adapter unchanged; a failure with only the placeholder produces the hint warning; a failure with topics present produces the footer warning with the correct count; and loadMoreList passes the same offset it logs.

@@ -11,6 +11,7 @@
 package org.velbevik.brand.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BrandHomeListFragment extends BaseListFragment implements IBusiness {
+
+    private static final String TAG = "BrandHomeListFragment";
 
     CustomRefreshLayout refreshLayout;
     AutoRecyclerView autoRecy;
@@ -393,6 +396,7 @@
     public void onEventMainThread(DeleteEvent deleteEvent) {
         // Only the first topic with a matching id is removed; the loop stops at once, so the index
         // it passes to notifyItemRemoved is still correct.
+        boolean removed = false;
         if (ListUtil.exist(adapter.getDatas())) {
             List<BrandTopic> datas = adapter.getDatas();
             for (int i = 0; i < datas.size(); i++) {
@@ -400,9 +404,15 @@
                 if (topic != null && topic.getTopicId() == deleteEvent.topicId) {
                     datas.remove(topic);
                     recyclerWrapper.notifyItemRemoved(i);
+                    Log.d(TAG, "brand " + brandId + ": removed topic " + deleteEvent.topicId + " at index " + i);
+                    removed = true;
                     break;
                 }
             }
+        }
+        if (!removed) {
+            Log.d(TAG, "brand " + brandId + ": delete event for topic " + deleteEvent.topicId
+                    + " matched none of " + ListUtil.size(adapter.getDatas()) + " rows");
         }
     }
 
@@ -439,12 +449,15 @@
     }
 
     protected void refreshList() {
+        Log.d(TAG, "brand " + brandId + ": requesting list from offset 0");
         viewModel.getListData(0);
     }
     protected void loadMoreList() {
         // The adapter list includes the header placeholder, so size minus one is the number of
         // topics loaded; with the header and 20 topics, the request starts from 20.
-        viewModel.getListData(adapter.getDatas().size() - 1);
+        int offset = adapter.getDatas().size() - 1;
+        Log.d(TAG, "brand " + brandId + ": requesting more from offset " + offset);
+        viewModel.getListData(offset);
     }
 
     protected void setBrandTopics(ArrayList<BrandTopic> brandTopics) {
@@ -491,12 +504,15 @@
     }
 
     private void getSubjectBoard(int index, boolean isContentSelection) {
+        Log.d(TAG, "brand " + brandId + ": requesting " + (isContentSelection ? "content-selection" : "subject")
+                + " board for index " + index + " of " + adapter.getDatas().size());
         // The view model receives the adapter's own list and the index; when the response arrives,
         // the whole list is redrawn to show the board entries.
         viewModel.getSubjectBoardEntry(adapter.getDatas(), index, isContentSelection, new AjCallback<ArrayList<BrandTopic>>() {
             @Override
             public void onResponse(ArrayList<BrandTopic> data) {
                 super.onResponse(data);
+                Log.d(TAG, "brand " + brandId + ": board for index " + index + " returned " + ListUtil.size(data) + " entries");
                 recyclerWrapper.notifyDataSetChanged();
             }
         });
@@ -539,9 +555,12 @@
             if (isSuc != null && isSuc) {
                 tvErrorHint.setVisibility(View.GONE);
             } else if (adapter.getDatas().size() == 1) {
+                Log.w(TAG, "brand " + brandId + ": list load failed with no topics shown, showing error hint (status " + isSuc + ")");
                 tvErrorHint.setVisibility(View.VISIBLE);
                 recyclerWrapper.hideFooter();
             } else {
+                Log.w(TAG, "brand " + brandId + ": list load failed with " + (adapter.getDatas().size() - 1)
+                        + " topics shown, showing error footer (status " + isSuc + ")");
                 tvErrorHint.setVisibility(View.GONE);
                 recyclerWrapper.showErrorMore();
             }
